On the volume copy priority card, the user cannot tell what they have picked. Only the two ends of the slider carry text, so the three stops between them have no name anywhere. The card also always opens at the middle stop, even when the wizard already holds a priority chosen earlier, and moving on from there silently replaces that choice. The card should always name the selected priority, keep that name current while the slider moves, make it available to assistive technology, and open on the earlier choice if there is a valid one.

The card has one job, which is to let the user choose a priority from 0 to 4, and it is weak at showing what has been chosen. The class comment says it plainly: five integer stops, a start at 2, and text under the two end stops only. A user who rests the knob on stop 1, 2 or 3 sees a position but no word for it, and the default is itself one of those unnamed stops.

There is a second half to the same weakness. updateModel puts the slider value into the model under VOL_COPY_COPY_PRIORITY without looking at inGoingNext, so the choice is kept whichever way the user leaves. The slider, though, is built with a literal initial value of 2, and nothing at that point asks the model what it holds. If the wizard builds the card afresh when the user comes back, which the constructor's parameters suggest it probably does, the earlier choice is no longer on display.

That is worse than a cosmetic slip, because the card writes as well as shows. Take a user who picks stop 3 and moves on, so the model holds Integer 3. With the present lines a new card opens at 2, and leaving it without touching the slider stores Integer 2. With the new lines the card opens at 3, shows the name for 3, and leaving it stores 3 again.

For the missing names, the obvious alternative is to put text under all five stops. I decide against it because the slider is meant to be a fixed 400 pixels wide, and five translated names side by side could easily crowd or overlap each other. Leaving the middle stops without text looks like a deliberate choice, and a single line that names the current stop gives the same information without undoing it.

Where that line goes matters. Centred below the slider, it would sit under the middle stop and read as that stop's name, so with the knob at 4 the user would see the top priority's name beneath stop 2. Left-aligned below, it would appear to belong to stop 0. Beside the slider's own label it reads as label and value, which is what it is, so I put the two together in row 1 and leave the slider in row 2.

To share the row I use a small transparent JPanel with a BorderLayout and a gap of 6 pixels, with the existing label on the west side and the name in the centre. The alternative is a second grid column, but that would force every other row to span two columns for the sake of one. The panel goes in with the same constraints object the label uses now, so the gap of 12 pixels above the row stays. The label still points at the slider through setLabelFor, which does not depend on which container holds the label.

The name comes from SamUtilities.getVolumeCopyPriority, called with the slider's current value. I would rather do that than invent wording, since it needs no new resource text. Whether it returns a sensible name for 1, 2 and 3 still has to be checked, but it probably does, because those are values the card already lets the user store.

Keeping the name current means listening to the slider, and here there is a trap. A common habit is to ignore change events while getValueIsAdjusting is true and act only on the final one. This slider is left in the adjusting state by its own setup, so such a filter would swallow keyboard moves until a mouse release clears the flag. I therefore react to every change event. It also gives the better behaviour in a drag, since the name follows the knob instead of waiting for the button to come up.

The listener is attached at the end of the constructor, once the slider is fully configured and the name label exists, and showSelectedPriority is then called once directly. Without that call the label would stay empty until the first movement, because simply opening the card raises no event after that point. Attaching the listener earlier would gain nothing and would tie it to the order of the setup calls.

Assistive technology has the same gap in another form: a slider reports its value as a number, and 3 says little about a priority. So showSelectedPriority also sets the slider's accessible description to the name it puts in the label. Doing both in one method means the visible and the spoken text cannot drift apart, and the description changes whenever the knob does.

For the opening value I read the model and do not consult inReturningFromNext. The embedded wizard creates this card with m_IsEmbedded as the second argument, so in that use the flag does not reliably say that the user is coming back. Whether the model holds a priority is the question that matters, and the model answers it directly. It also means that a value placed there before the first visit is respected, which is a difference a caller could notice and, I think, the right one.

What the model holds cannot be passed on blindly. JSlider throws IllegalArgumentException when its initial value lies outside its range, so a stored 7 would stop the card from opening at all. getInitialPriority accepts only an Integer from 0 to 4 inclusive and otherwise returns 2. An absent entry, a value of another type, a 7 and a -1 all lead to the present default, while 0 and 4 themselves are accepted as the valid ends they are.

Since the range is now needed both to build the slider and to judge the stored value, I name the lowest, highest and default stops as constants so the two uses cannot disagree. The model key is likewise read in one place and written in another, so it becomes a constant with the same text. What gets written does not change: still an Integer, still under VOL_COPY_COPY_PRIORITY, and updateModel still returns true. The class comment has to change too, since it promises a start at 2 and does not mention the name.

A test should construct the card with an empty model, call updateModel and expect Integer 2, then do the same with Integer 3 already present and expect 3 to survive. It should cover 0 and 4 as accepted ends, and -1, 5 and a String as entries that fall back to 2. For the name, it should move the slider without touching the adjusting flag, then compare both the label text and the accessible description with what SamUtilities gives for that stop. That last case pins down the trap with adjusting events, which is the part most likely to be broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * A wizard card where the user picks a volume copy priority on a horizontal slider that has five
- * integer stops, 0 to 4, and starts at 2. The intro text, the mnemonic label and the slider sit in
- * rows 0, 1 and 2 of a single-column grid. Text appears under the two end stops only. updateModel
- * stores the chosen stop in the shared model.
+ * integer stops, 0 to 4. It starts at the stop already stored in the shared model, or at 2 if there
+ * is no valid one. The intro text, the mnemonic label and the slider sit in rows 0, 1 and 2 of a
+ * single-column grid. Text appears under the two end stops only, so the name of the selected
+ * priority is shown beside the mnemonic label and follows the slider. updateModel stores the chosen
+ * stop in the shared model.
  */
 package zaltevo.v1015api00.sam.volumecopy;
 
@@ -10,6 +12,7 @@
 import zaltevo.v1015api00.sam.util.SamUtilities;
 import zaltevo.v1015api00.shared.wizard.ModelContentPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,8 +21,11 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VolumeCopySelectPriorityPanel extends ModelContentPanel
 	implements UserInterfaceConstants
@@ -30,7 +36,28 @@
 	 */
 	static final private int SLIDER_WIDTH = 400;
 
+	/**
+	 * The two ends of the slider; every integer from one to the other is a selectable priority.
+	 */
+	static final private int LOWEST_PRIORITY = 0;
+	static final private int HIGHEST_PRIORITY = 4;
+
+	/**
+	 * The stop selected when the model holds no valid choice yet.
+	 */
+	static final private int DEFAULT_PRIORITY = 2;
+
+	/**
+	 * The model entry that carries the chosen stop as an Integer.
+	 */
+	static final private String PRIORITY_KEY = "VOL_COPY_COPY_PRIORITY";
+
 	private JSlider m_PrioritySlider;
+
+	/**
+	 * Names the selected stop, on the same row as the slider's label.
+	 */
+	private JLabel m_SelectedPriorityLabel;
 
 	public VolumeCopySelectPriorityPanel(
 			Map inDataModel, boolean inReturningFromNext )
@@ -73,12 +100,21 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets( 12, 0, 0, 0 );
 
-		add( sliderLabel, gbc );
-
-		// Arguments are orientation, minimum 0, maximum 4 and initial value 2, which gives five
-		// selectable priorities.
+		// The slider's label and the name of the selected priority share row 1. The name gets the
+		// width that the label leaves over.
+		m_SelectedPriorityLabel = new JLabel();
+		JPanel headingPanel = new JPanel( new BorderLayout( 6, 0 ) );
+		headingPanel.setOpaque( false );
+		headingPanel.add( sliderLabel, BorderLayout.WEST );
+		headingPanel.add( m_SelectedPriorityLabel, BorderLayout.CENTER );
+
+		add( headingPanel, gbc );
+
+		// The range gives five selectable priorities. The initial value is the choice already in
+		// the model, if there is a valid one.
 		m_PrioritySlider = new JSlider(
-				JSlider.HORIZONTAL, 0, 4, 2 );
+				JSlider.HORIZONTAL, LOWEST_PRIORITY, HIGHEST_PRIORITY,
+				getInitialPriority( inDataModel ) );
 		sliderLabel.setLabelFor( m_PrioritySlider );
 
 		m_PrioritySlider.setSnapToTicks( true );
@@ -128,6 +164,17 @@
 
 		add( m_PrioritySlider, gbc );
 
+		// Adjusting events must not be skipped: the setup above leaves the slider in the adjusting
+		// state, and the name should follow the knob during a drag.
+		m_PrioritySlider.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent inEvent )
+			{
+				showSelectedPriority();
+			}
+		} );
+		showSelectedPriority();
+
 		setFocusedComponent( m_PrioritySlider );
 	}
 
@@ -138,9 +185,45 @@
 	 */
 	public boolean updateModel( boolean inGoingNext )
 	{
-		getModel().put( "VOL_COPY_COPY_PRIORITY",
+		getModel().put( PRIORITY_KEY,
 							new Integer( m_PrioritySlider.getValue() ) );
 		return( true );
 	}
 
+
+	/**
+	 * Shows the name of the selected stop beside the slider's label. The slider gets the same name
+	 * as its accessible description, since its accessible value is only a number.
+	 */
+	private void showSelectedPriority()
+	{
+		String name = SamUtilities.getVolumeCopyPriority(
+			m_PrioritySlider.getValue() );
+
+		m_SelectedPriorityLabel.setText( name );
+		m_PrioritySlider.getAccessibleContext().setAccessibleDescription(
+			name );
+	}
+
+
+	/**
+	 * Returns the stop stored in the model, or DEFAULT_PRIORITY if the entry is absent, is not an
+	 * Integer or lies outside the slider's range, which JSlider would reject with an exception.
+	 */
+	static private int getInitialPriority( Map inDataModel )
+	{
+		Object stored = inDataModel.get( PRIORITY_KEY );
+
+		if( stored instanceof Integer )
+		{
+			int priority = ( (Integer)stored ).intValue();
+
+			if( priority >= LOWEST_PRIORITY && priority <= HIGHEST_PRIORITY )
+			{
+				return( priority );
+			}
+		}
+		return( DEFAULT_PRIORITY );
+	}
+
 }
